The stock transaction history in the exception item detail screen always lists rows in whatever order they arrive. For an exception investigation the most recent movements matter most, and on a long history the user has to scroll to the bottom to reach them. The screen should be able to list the history newest first, by sequence number, either from the start or by switching at runtime, and switch back to the supplied order. The row count must stay correct. Any code that asks the adapter for the item at a position must get the row actually shown there.

Today the adapter hands the supplied list to ArrayAdapter and copies the same rows into mItems through updateDataSet. getView reads every field from mItems at the given position. The row count still comes from the list held by ArrayAdapter, because getCount is not overridden. The only order the screen can show is the order the caller built the list in. Nothing in the adapter lets the screen put the latest transactions at the top.

The header comment states the invariant that keeps this working: the list given to ArrayAdapter and mItems must be the same length. Reordering mItems keeps that invariant, because a sort only moves rows around. That is why I want ordering to be purely a matter of how mItems is arranged. I will not touch the ArrayAdapter list, and I will not override getCount.

I could sort the caller's list in place before handing it over. That would reorder a list the activity owns and may still use. It would also make a return to the supplied order impossible, since the original sequence would be gone. Another option is to add a getCount override and keep a separate filtered or sorted list. That would break the current coupling with ArrayAdapter. If the activity ever changes the adapter through ArrayAdapter's own add or clear, those changes would silently stop showing. I keep getCount as it is.

To be able to go back, I keep a private copy of the rows exactly as last supplied, mSourceItems. updateDataSet refills that copy from the argument and then calls a new private applyOrder. applyOrder rebuilds mItems from the copy. When the newest-first flag is on, it sorts mItems by descending Seqno. It creates mItems on first use and clears it on later calls, just as updateDataSet does now. A null list therefore still leaves mItems empty, and new data still replaces the old instead of merging. mItems stays package-private and keeps its name, so any class in the package that reads it sees the displayed order.

For the comparison I use Long.compare with the arguments reversed. The existing comment calls Seqno a number that must be turned into text. It is probably an int, which widens to long without complaint. Collections.sort is stable, so rows that share a sequence number keep their supplied order relative to each other. Showing duplicates in a repeatable order matters more to me than breaking ties in some other way. I write the comparator as an anonymous class, not a lambda, because nothing in the file suggests which language level the build targets.

The option reaches the adapter in two ways. A new four-argument constructor takes a newestFirst flag and sets it before updateDataSet runs, so the first layout is already in the right order. The existing three-argument constructor delegates with false. The activity's current construction call keeps compiling and shows exactly what it shows today. setNewestFirst switches the order at runtime and returns early when the value does not change. Otherwise it calls applyOrder and then notifyDataSetChanged so the list view redraws. isNewestFirst lets the screen show the current state, for example on a toggle.

One more place has to follow the order. ArrayAdapter.getItem would keep returning rows from its own list, which stays in the supplied order. With newest-first on, a click handler asking for the item at position 0 would get a different row from the one drawn there. I override getItem to return mItems.get(position), so the row a caller gets always matches getView. In the default order both lists hold the same rows in the same sequence, so callers get exactly what they get today.

The mSourceItems field is initialised at its declaration. Initialisers run after super and before the body of the four-argument constructor, so the copy exists when updateDataSet is first called. With the three-argument constructor, the delegation goes through the four-argument one, so the order of initialisation is the same. mNewestFirst starts false and is assigned before updateDataSet.

An example: rows arrive with Seqno 3, 7 and 5, in that order. Under the present lines they show as 3, 7, 5, and ArrayAdapter's getItem(0) gives the row with Seqno 3. Under the new lines with the default constructor, they still show as 3, 7, 5 and getItem(0) still gives 3. With newestFirst true, they show as 7, 5, 3, getItem(0) gives 7, and getCount still reports three rows. Calling setNewestFirst(false) afterwards brings back 3, 7, 5 from the saved copy rather than an ascending sort.

A second example covers ties and nulls. Rows arrive as Seqno 5 labelled A, Seqno 9, then Seqno 5 labelled B. Newest first shows 9, then A, then B, because the stable sort keeps A before B. Passing null to updateDataSet empties both mItems and the saved copy, whichever order is active, as today. updateDataSet itself still does not call notifyDataSetChanged, which matches the current behaviour and the constructor's use of it.

Comments need mending. The header comment now has to say that rows can be listed newest first, and that sorting only rearranges mItems so the two lists stay the same length. It also has to say that getItem follows mItems. The comment on updateDataSet gains a note that the current order is applied. The new imports are Collections and Comparator from java.util.

A test should pin down these points. The default order equals the supplied order. Newest first gives descending Seqno, with equal sequence numbers kept in supplied order. Switching the flag off restores the supplied order exactly. getItem matches the row getView fills at each position in both modes. getCount never changes when the order does. Setting the flag to its current value must not trigger a refresh. A later updateDataSet while newest-first is on must come back already sorted.

@@ -4,6 +4,8 @@
  * ArrayAdapter and also copies it into mItems through updateDataSet. getView reads every field
  * from mItems by position. getCount is not overridden, so the row count comes from the list given
  * to ArrayAdapter. That list and mItems must therefore stay the same length.
+ * Rows can optionally be listed newest first (descending Seqno). Sorting only rearranges mItems,
+ * so the lengths still match, and getItem follows mItems so it returns the row actually shown.
  */
 package verdant.blueechidna.prototype;
 
@@ -15,6 +17,8 @@
 import android.widget.TextView;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import verdant.blueechidna.prototype.DataModels.ExceptionItemDetailsStockTransHistory;
@@ -27,15 +31,35 @@
      * Package-private, so other classes in this package can reach the row data directly.
      */
     ArrayList<ExceptionItemDetailsStockTransHistory> mItems;
+    /**
+     * The rows exactly as last supplied, kept so the supplied order can be restored.
+     */
+    private final ArrayList<ExceptionItemDetailsStockTransHistory> mSourceItems = new ArrayList<>();
+    /**
+     * When true, rows are listed by descending sequence number instead of the supplied order.
+     */
+    private boolean mNewestFirst;
     private ApplicationSettings as = ApplicationSettings.Instance();
 
     public ExceptionsItemDetailStockTransAdapter(Context context,
                                                  int viewResourceId,
                                                  List<ExceptionItemDetailsStockTransHistory> items)
     {
+        this(context, viewResourceId, items, false);
+    }
+
+    /**
+     * As above, but newestFirst lists the rows by descending sequence number from the start.
+     */
+    public ExceptionsItemDetailStockTransAdapter(Context context,
+                                                 int viewResourceId,
+                                                 List<ExceptionItemDetailsStockTransHistory> items,
+                                                 boolean newestFirst)
+    {
 
         super(context, viewResourceId, items);
         this.mContext=context;
+        this.mNewestFirst = newestFirst;
 
         updateDataSet(items);
     }
@@ -106,11 +130,57 @@
     }
 
     /**
+     * Returns the row shown at position, which follows the chosen order rather than the list
+     * given to ArrayAdapter.
+     */
+    @Override
+    public ExceptionItemDetailsStockTransHistory getItem(int position)
+    {
+        return mItems.get(position);
+    }
+
+    public boolean isNewestFirst()
+    {
+        return mNewestFirst;
+    }
+
+    /**
+     * Switches between the supplied order and descending sequence number, and refreshes the list.
+     */
+    public void setNewestFirst(boolean newestFirst)
+    {
+        if (mNewestFirst == newestFirst)
+        {
+            return;
+        }
+
+        mNewestFirst = newestFirst;
+        applyOrder();
+        notifyDataSetChanged();
+    }
+
+    /**
      * A null list leaves mItems empty rather than throwing; otherwise its contents are replaced,
-     * not merged.
+     * not merged. The current order (supplied or newest first) is applied to the new rows.
      */
     public void updateDataSet(List<ExceptionItemDetailsStockTransHistory> items)
     {
+        mSourceItems.clear();
+
+        if (null != items)
+        {
+            mSourceItems.addAll(items);
+        }
+
+        applyOrder();
+    }
+
+    /**
+     * Rebuilds mItems from the supplied rows, sorted by descending Seqno when newest first is on.
+     * The sort is stable, so rows sharing a sequence number keep their supplied order.
+     */
+    private void applyOrder()
+    {
         if (null == mItems)
         {
             mItems = new ArrayList<>();
@@ -120,9 +190,18 @@
             mItems.clear();
         }
 
-        if (null != items)
-        {
-            mItems.addAll(items);
+        mItems.addAll(mSourceItems);
+
+        if (mNewestFirst)
+        {
+            Collections.sort(mItems, new Comparator<ExceptionItemDetailsStockTransHistory>()
+            {
+                @Override
+                public int compare(ExceptionItemDetailsStockTransHistory a, ExceptionItemDetailsStockTransHistory b)
+                {
+                    return Long.compare(b.Seqno, a.Seqno);
+                }
+            });
         }
     }
 }
